The DM drop-down in the properties dialog always lists every available DM, and the IP of an entry shows only once it is selected. On a large installation, finding a DM by its address means going through entries one at a time. Let the user type part of an IP, or several parts separated by spaces and in any letter case, to narrow the list, and show how many DMs match out of the total. Typing must never change the chosen DM, which stays listed. Enter in that field should open the narrowed list, not confirm the dialog.

The drop-down is filled once, while the dialog is built. The loop walks availDmColls, adds every Collector to a DefaultComboBoxModel and hands the model to selectedDmCombo. Nothing afterwards touches that model, so the list has the same length and order for as long as the dialog is open.

The address of a DM appears in ipVal, in the row under the drop-down, and it follows the selection: the comment by the listener says that selecting an entry fires actionPerformed, which fills the label. So someone who knows an address but not which entry carries it has to select entries one after another and watch the label. With four DMs that is nothing; with eighty it is the slowest part of the dialog.

Filtering on the address is the direct answer, because the address is the one property of a Collector that this dialog already reads and shows. I could also match the text that CsBiComboRenderer draws, but what that renderer prints is its own business, and guessing it through toString could give matches the user cannot explain. I keep the filter to the IP and label it that way.

The main design question is what happens to the current selection when it does not match. Dropping it would leave either an empty drop-down or a silently different DM. The first hands a null item to the renderer and to the code that reads the selected Collector, and whether the renderer copes with that would still have to be checked. The second is worse: someone editing a DM could type a few characters, change their mind, press OK and save another DM.

So the selected DM stays in the list whatever the filter says, at its usual position. Typing only narrows what else is offered, and the choice moves only when the user picks an entry. This also means OK needs no enabling and disabling, and the save path needs no new check, because filtering never takes a selection away.

Take four DMs at 10.1.0.5, 10.4.0.17, 10.4.2.25 and 192.168.4.17, with the first one selected. Today the list offers all four, always. With 10.4 typed, the second and third match, the first stays because it is selected, and the list has three entries. The counter next to the field reads 2 / 4, since it counts matches and not the entry that is kept.

A plain substring is often too blunt when a network has many hosts, so I split the text on white space and require every part to occur in the address. With the same four DMs, "10.4 .17" matches only 10.4.0.17: 10.4.2.25 lacks the second part and 192.168.4.17 lacks the first. The counter reads 1 / 4 and the list holds that DM plus the selected one. Typing 99 gives 0 / 4 and leaves just the selected DM.

Splitting an empty string yields one empty part, and I skip empty parts in the comparison. An empty or blank filter therefore accepts every DM, including one whose address is null, while a null address fails as soon as something real is typed. Both sides are lowered before comparing, which matters only for addresses that contain letters, such as IPv6 ones.

The same method can serve the first fill. At that point the new combo has no selected item and the filter field is empty, so every DM goes in, in the order of availDmColls, and the model picks its first element by itself as it does now. The code below that chooses index 0 or the DM being edited then works on the same content. The field only has to be created before the fill, because the fill reads it.

Later fills replace the model while something is selected. A DefaultComboBoxModel selects the first element added to it, so I set the kept DM on the new model before handing it to the combo. JComboBox.setModel takes over the model's selected item without firing an action event, so ipVal is not rewritten, and it does not need to be, since the selected DM is the same object.

Enter needs care. A text field without an action listener lets Enter through to the dialog's default button, and OK is probably that button here. The user would type an address, press Enter and confirm the DM that was selected before. Registering the dialog as listener on the field makes the field consume the key. The branch in actionPerformed moves the focus to the drop-down and opens it. It has to return before the button handling, because anything that is not OK ends in dispose().

For the layout I put the filter in a row below the IP, with the field and counter sharing one small panel in the second column. The drop-down and IP label keep their cells, and the drop-down probably still gets the focus first, since it sits higher. The counter starts with the full total on both sides, which is about the longest text it will show, so the row should not need more width later. The "IP filter:" label is a literal, because a translated text would need a new entry in the message files.

One detail I accept: after picking a match, the previously selected DM stays in the list until the filter text changes again. Rebuilding the model from inside the combo's own selection event would be fragile while the popup is in use, and the leftover entry does no harm; it even lets the user go back. The calling panel passes a DM, the mode flag and the list, then asks isSave() and getDM(), and none of that changes.

A test should build the dialog with the four addresses, set the filter text and check the model content, the selected item and the counter for 10.4, "10.4 .17", 99 and blank text. It should also confirm that the selection and ipVal are untouched by typing, that clearing the field brings all four back in order, and that an action event from the field leaves isSave() false and the dialog open.

@@ -26,6 +26,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CsDmPropertiesDlg extends JDialog implements ActionListener{
 
@@ -44,8 +47,14 @@
 	// list of DMs available for the DM selection
 	ArrayList<Collector> availDmColls;
 	
-	// COMBO BOX contains the DM
+	// COMBO BOX contains the DMs that match the IP filter, and always the selected DM
 	JComboBox<Collector> selectedDmCombo;
+	
+	// narrows the DM selection to the DMs whose IP contains the typed text
+	JTextField ipFilterField;
+	
+	// shows how many of the available DMs match the IP filter
+	JLabel ipMatchCountLbl;
 	
 	// defines whether to enable data collection for the DMs...
 	JCheckBox enableCollectionCB;
@@ -113,11 +122,11 @@
         // actionPerformed and fills ipVal with the first IP.
         selectedDmCombo.addActionListener(this);
         
-        DefaultComboBoxModel<Collector> dmModel = new DefaultComboBoxModel<Collector>();
-        for(Collector dm : availDmColls){
-        	dmModel.addElement(dm);
-        }
-        selectedDmCombo.setModel(dmModel);
+        // The filter field has to exist before the drop down is filled, as its text decides which
+        // DMs are listed. It starts empty, so all the available DMs are listed at first.
+        JLabel ipFilterLbl = new JLabel("IP filter:");
+        JPanel ipFilterPanel = createIpFilterPanel();
+        fillSelectedDmCombo();
         selectedDmCombo.setRenderer(new CsBiComboRenderer());
         
         // With no DM given, the first available entry is selected; an empty availDmColls list
@@ -135,6 +144,8 @@
         colPanel.add(selectedDmCombo,   1, 0, 1, 1, 1, 1);
         colPanel.add(ipLbl,             0, 1, 1, 1);
         colPanel.add(ipVal,             1, 1, 1, 1);
+        colPanel.add(ipFilterLbl,       0, 2, 1, 1);
+        colPanel.add(ipFilterPanel,     1, 2, 1, 1);
         
         mainPanel.add(colPanel, 0, 0, 1, 1, 1, 1);
         
@@ -156,6 +167,87 @@
 	}
 	
 	/**
+	 * Creates the IP filter field together with the label that shows the number of matches
+	 */
+	private JPanel createIpFilterPanel()
+	{
+		ipMatchCountLbl = new JLabel();
+		ipFilterField = new JTextField();
+		
+		// Enter opens the drop down, see actionPerformed
+		ipFilterField.addActionListener(this);
+		
+		// narrow the drop down while the user types
+		ipFilterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				fillSelectedDmCombo();
+			}
+			
+			public void removeUpdate(DocumentEvent e){
+				fillSelectedDmCombo();
+			}
+			
+			public void changedUpdate(DocumentEvent e){
+				fillSelectedDmCombo();
+			}
+		});
+		
+		JPanel ipFilterPanel = new JPanel(new BorderLayout(5, 0));
+		ipFilterPanel.add(ipFilterField, BorderLayout.CENTER);
+		ipFilterPanel.add(ipMatchCountLbl, BorderLayout.EAST);
+		return ipFilterPanel;
+	}
+	
+	/**
+	 * Fills the DM drop down with the available DMs that match the IP filter.
+	 * The selected DM is always kept in the list, so filtering never changes the selection.
+	 */
+	private void fillSelectedDmCombo()
+	{
+		Object selectedDm = selectedDmCombo.getSelectedItem();
+		String[] ipParts = ipFilterField.getText().trim().toLowerCase().split("\\s+");
+		int matchCount = 0;
+		
+		DefaultComboBoxModel<Collector> dmModel = new DefaultComboBoxModel<Collector>();
+		for(Collector dm : availDmColls){
+			boolean isMatch = matchesIpFilter(dm, ipParts);
+			if(isMatch){
+				matchCount++;
+			}
+			if(isMatch || dm == selectedDm){
+				dmModel.addElement(dm);
+			}
+		}
+		
+		// The model selects its first element by itself; put the current selection back before
+		// the drop down takes the model over.
+		if(selectedDm != null){
+			dmModel.setSelectedItem(selectedDm);
+		}
+		selectedDmCombo.setModel(dmModel);
+		
+		ipMatchCountLbl.setText(matchCount + " / " + availDmColls.size());
+	}
+	
+	/**
+	 * Checks if the IP of the DM contains all the given (lower case) parts.
+	 * Empty parts match any DM.
+	 */
+	private boolean matchesIpFilter(Collector dm, String[] ipParts)
+	{
+		String ip = dm.getNetAddress();
+		for(String ipPart : ipParts){
+			if(ipPart.isEmpty()){
+				continue;
+			}
+			if(ip == null || !ip.toLowerCase().contains(ipPart)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Sets the Control panel (with the buttons)
 	 */
 	private void setControlPanel()
@@ -198,7 +290,8 @@
 	
 	/**
 	 * Action Listening method: handles buttons clicks
-	 * and the DM drop down selection change
+	 * and the DM drop down selection change,
+	 * and the Enter key in the IP filter field
 	 */
 	public void actionPerformed(ActionEvent e) {
        Object obj = e.getSource();
@@ -206,6 +299,14 @@
        // catch if DM selection changed
        if(obj == selectedDmCombo){
        		handleSelectedDmComboChange();
+       		return;
+       }
+        
+       // Enter in the IP filter opens the narrowed list; it must not confirm the dialog with
+       // a DM that the user has not picked yet
+       if(obj == ipFilterField){
+       		selectedDmCombo.requestFocusInWindow();
+       		selectedDmCombo.showPopup();
        		return;
        }
 
